On the on-screen pad used for single player and two players, the left, down and right keys move the piece only once per tap, when the finger lifts. Crossing the board or soft-dropping a long way means tapping over and over, and holding a key does nothing more. Holding one of these keys should keep the piece moving after a short wait, until the finger lifts or slides off. A quick tap must still give exactly one move, and a held key must not repeat while paused. The how-to-play text for both modes should mention holding.

The movement row of GameControls is three separate boxes, each 49dp square, each ending in a clickable that forwards to onLeft, onDown or onRight. A clickable reports one click per completed press, and it does so when the finger lifts. However long a key is held, the caller hears about it once, and only at the end. In a falling-block game that is the wrong feel for the keys used most, because the player expects a held direction to keep going.

Take a player who holds ← for about 600 ms. Under the present code nothing happens during the hold, and onLeft runs once on lift. A piece that needs to travel four columns takes four full press-and-lift cycles while it keeps falling. The same goes for ↓: soft-dropping several rows is a string of taps, which makes the key awkward next to the drop key, which is presumably the quick way down.

I want taps to stay exactly as they are and holds to gain repeats. So I keep clickable on the key and put a pointerInput in front of it that only watches how long the finger stays down. Clickable still supplies the tap, the ripple, the button role and the click label such as Move left, so accessibility services keep the same action and get one step from it. Dropping clickable for a purely hand-written gesture would mean rebuilding all of that for no benefit.

The three boxes differ only in glyph, label and callback, and writing the gesture loop three times would be asking for them to drift apart. I therefore gather them into one private composable, MovementKey, carrying the same size, clip, fill, border and text style. The row then becomes three short calls in the order left, down, right. The rotate and drop circles stay out of this: repeating a rotation or an instant drop while a finger rests on the key would be harmful rather than helpful.

The loop waits for the first touch and then for the finger to lift, with a time limit. The first limit is 300 ms, long enough that an ordinary tap never reaches it, and later ones are 80 ms. Whenever a limit runs out with the finger still down, the key calls its callback and waits again. The withTimeoutOrNull I use is the one the pointer scope itself offers, so no timer, extra coroutine or new library is needed, and leaving the composition cancels the loop together with the modifier.

One detail needs care. waitForUpOrCancellation returns null when the gesture is cancelled, and withTimeoutOrNull returns null when time runs out, so the returned value alone cannot tell a finger that slid off from one that is still holding. I set an ended flag inside the timed block instead. It becomes true only when the wait really finished, by lift or by cancellation, and the loop stops on that. Otherwise a slide off the key could be read as one more repeat.

The other detail is the lift itself. If a hold has already produced steps, the clickable underneath would still see a normal press and add one more step at the end, and the piece would overshoot by a column just as the player lets go. So once at least one repeat has fired, the loop consumes the lift in the Initial pass. Clickable works later, in the Main pass, finds the event taken and cancels its click. Without a repeat the lift is left alone and the click goes through as it does now.

With those rules the 600 ms hold on ← calls onLeft at roughly 300, 380, 460 and 540 ms, four steps in all, and the lift adds nothing. A 120 ms tap never reaches the first limit, so the clickable calls onLeft once on lift, just as today. A 350 ms press sits in between: it steps once at 300 ms and its lift is consumed, so the total is still one, only a little earlier than before.

Pausing matters because a second finger can hit the pause button while the first is still on a movement key. The row passes !isPaused as repeatEnabled, and the loop checks it each time a wait runs out. While paused it simply skips the step. A finger that presses and holds entirely during a pause causes no repeats, its lift is not consumed, and the caller gets the single click it gets today. I leave taps during a pause alone, since whether to ignore them is already the caller's decision.

I considered keying pointerInput on the pause state so that the loop restarts when it changes. That would forget that steps had already fired, and the later lift would turn into a stray click while paused. Reading the flag through rememberUpdatedState avoids this. The loop lives through the pause, goes quiet, and if play resumes with the finger still down it carries on. The callback goes through rememberUpdatedState for a similar reason: pointerInput(Unit) would otherwise hold on to the first lambda it was given across recompositions.

Two other routes are possible. The header comment says ControlButton can report the finger lifting separately from the click, so the repeat could be left to the caller through press and release callbacks. That would need new parameters on GameControls, and every screen would have to run its own timer. Watching the pressed state of an interaction source and looping in an effect is shorter, but it gives no clean way to swallow the final click. Keeping it all within the key leaves the signature of GameControls untouched.

Callers will notice that onLeft, onRight and onDown can now arrive several times during one press, up to about twelve a second. Each call means the same single step as before, so a handler that copes with fast tapping should cope with this. Two things still have to be checked in the game logic: that moves after the game has ended are probably ignored already, and that a held ↓ carrying over to the next piece is acceptable. The key itself has no notion of pieces.

Some text has to follow the behaviour. The header comment describes the boxes as plain clickable ones, which stops being true for the movement row, and the row listing in the KDoc should mention the hold. In the how-to-play dialog, the lists for single player and multiplayer each gain one line about holding, right after the soft drop entry, because a player has no other hint that holding works. The wording of the existing lines stays.

A Compose test with a controlled clock can pin this down without real waiting. It should check that a quick press gives one call on lift, that a hold of about 600 ms gives several calls and none extra on lift, and that dragging off the key ends the repeats with no click afterwards. It should also cover a hold during a pause, which gives one call on lift, and a pause that starts in the middle of a repeating hold, after which the lift gives nothing. Performing the semantic click action should give exactly one step.

@@ -4,7 +4,8 @@
  * and the isPaused, isGameOver and isVsAi flags passed in choose the labels, colors, enabled state
  * and which buttons appear. MaterialGameControls builds its movement keys from the private
  * ControlButton, which keeps its own pressed flag and can report the finger lifting separately
- * from the click. GameControls draws plain clickable boxes instead, and in VS AI mode it shows
+ * from the click. GameControls draws clickable boxes instead, and its movement keys come from the
+ * private MovementKey, which repeats its callback while the key is held. In VS AI mode it shows
  * only pause and exit. The caller decides when each dialog is shown and removes it through the
  * callbacks.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -217,6 +219,68 @@
     }
 }
 
+// How long a movement key must be held before the first repeat, so a quick tap stays a tap.
+private const val REPEAT_START_DELAY_MS = 300L
+
+// Time between two steps once repeating has started.
+private const val REPEAT_INTERVAL_MS = 80L
+
+/**
+ * Square movement key of [GameControls].
+ *
+ * A tap calls [onStep] once, on lift. Holding the key calls it repeatedly until the finger lifts
+ * or leaves the key. [repeatEnabled] switches only the repeats; taps always go through.
+ */
+@Composable
+private fun MovementKey(
+    glyph: String,
+    label: String,
+    onStep: () -> Unit,
+    repeatEnabled: Boolean
+) {
+    // The gesture loop outlives recompositions, so it reads the latest values through these.
+    val currentOnStep by rememberUpdatedState(onStep)
+    val currentRepeatEnabled by rememberUpdatedState(repeatEnabled)
+
+    Box(
+        modifier = Modifier
+            .size(49.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFF16213E))
+            .border(2.dp, Color(0xFF00D4FF), RoundedCornerShape(8.dp))
+            .pointerInput(Unit) {
+                forEachGesture {
+                    awaitPointerEventScope {
+                        awaitFirstDown(pass = PointerEventPass.Initial)
+                        var waitMillis = REPEAT_START_DELAY_MS
+                        var hasRepeated = false
+                        // Set only by a lift or a cancel. A timeout leaves it false, which means
+                        // the finger is still holding the key.
+                        var ended = false
+                        while (!ended) {
+                            withTimeoutOrNull(waitMillis) {
+                                val up = waitForUpOrCancellation(PointerEventPass.Initial)
+                                // After a repeat the lift is consumed, so that clickable does not
+                                // add one more step.
+                                if (hasRepeated) up?.consume()
+                                ended = true
+                            }
+                            if (!ended && currentRepeatEnabled) {
+                                hasRepeated = true
+                                currentOnStep()
+                            }
+                            waitMillis = REPEAT_INTERVAL_MS
+                        }
+                    }
+                }
+            }
+            .clickable(onClickLabel = label, role = Role.Button) { onStep() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(glyph, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 /**
  * On-screen game controls.
  *
@@ -224,7 +288,7 @@
  *
  * When [isVsAi] is false the full control pad is rendered:
  *   • Row 1: ↻ (rotate) | ↓ (drop)
- *   • Row 2: ← | ↓ | →
+ *   • Row 2: ← | ↓ | → (hold to repeat, except while paused)
  *   • Row 3: PAUSE | EXIT
  */
 @Composable
@@ -348,46 +412,10 @@
                 verticalAlignment     = Alignment.CenterVertically
             ) {
                 // Row 2 uses 49dp rounded squares in the order left, down, right.
-                Box(
-                    modifier = Modifier
-                        .size(49.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(Color(0xFF16213E))
-                        .border(2.dp, Color(0xFF00D4FF), RoundedCornerShape(8.dp))
-                        .clickable(onClickLabel = "Move left", role = Role.Button) { onLeft() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Left glyph.
-                    Text("←", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                }
-
-                // The soft-down key in the middle of the movement row.
-                Box(
-                    modifier = Modifier
-                        .size(49.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(Color(0xFF16213E))
-                        .border(2.dp, Color(0xFF00D4FF), RoundedCornerShape(8.dp))
-                        .clickable(onClickLabel = "Move down", role = Role.Button) { onDown() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Down glyph.
-                    Text("↓", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                }
-
-                // Right key, the last in the movement row.
-                Box(
-                    modifier = Modifier
-                        .size(49.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(Color(0xFF16213E))
-                        .border(2.dp, Color(0xFF00D4FF), RoundedCornerShape(8.dp))
-                        .clickable(onClickLabel = "Move right", role = Role.Button) { onRight() },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Right glyph.
-                    Text("→", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                }
+                // Holding a key repeats its step, but not while the game is paused.
+                MovementKey("←", "Move left", onLeft, repeatEnabled = !isPaused)
+                MovementKey("↓", "Move down", onDown, repeatEnabled = !isPaused)
+                MovementKey("→", "Move right", onRight, repeatEnabled = !isPaused)
             }
 
             // Row 3 – Pause & Exit
@@ -494,6 +522,7 @@
                 GameMode.SINGLE_PLAYER -> listOf(
                     "← →  Move piece",
                     "↓  Soft drop",
+                    "Hold ← → ↓  Keep moving",
                     "↻  Rotate",
                     "DROP  Instant drop",
                     "PAUSE / RESUME  pause the game",
@@ -505,6 +534,7 @@
                     "Both players share the same screen and controls:",
                     "← →  Move piece",
                     "↓  Soft drop",
+                    "Hold ← → ↓  Keep moving",
                     "↻  Rotate",
                     "DROP  Instant drop",
                     "PAUSE / RESUME  pause the game",
